The follow toggle on the followed-brands list changes the row the moment it is tapped and then forgets about the request. If the request fails, or the server answers with any code other than 000000, the row keeps showing the new state even though nothing changed on the server. A reply without a readable code is not handled as a failure at all. Quick repeated taps can also send follow and cancel requests for the same brand that may finish in either order. The toggle should only take one request per brand at a time, and the row should return to its real state whenever a request does not succeed.

Today the click handler on rlRight reads the bean's status. If it is "false" or empty, it sets the three views to the following look, sets the status to "true" and calls addAtt with type 1. Otherwise it does the opposite and calls addAtt with type 2. In addAtt, onError only calls super.onError, and the comment there says the flipped status stays as it is. onResponse parses result, and when the code is not 000000 it does nothing at all. So every failed follow or cancel leaves the bean and the row out of step with the server, and nothing ever brings them back. Fixing that is the whole point here.

There is also a second way to get out of step. Nothing stops a second tap while the first request is still running. A follow followed quickly by a cancel sends the ADD and CANCEL requests back to back, and whichever the server handles last wins, while the row shows whatever the last tap set. Once rollback exists, this gets worse: rolling back the first request could overwrite the status set by the second tap. Rollback is only safe if a brand has at most one request in flight.

I plan to keep a set of brand ids whose request has not replied yet. Tapping a row whose brand is in the set is ignored. The tap is still reported to the tracking helper, so click tracking stays the same. While the set holds the brand, convert disables rlRight, and the click handler also disables it straight away before sending the request. Disabling the view gives the user a visible hint and keeps convert and the click path in agreement. The explicit check in onClick covers anything that still gets through.

The click handler records the status before the tap and passes it into addAtt, together with the bean and a boolean for follow or cancel, instead of an int type. addAtt picks the ADD or CANCEL URL from that boolean and puts the brand id into the pending set before it sends the request. Both the error and the response paths end in one finishing step. That step removes the brand from the set and, if the request did not succeed, writes the earlier status back onto the bean. Then it rebinds the rows for that brand.

I restore the exact earlier status instead of the opposite of the new one on purpose. A bean that started with "" is treated as not followed. After a failed follow it should go back to "", not to "false", so the bean holds the same value it had before the tap.

For the rebind I do not touch the holder's views from the callback. By the time the reply comes back, that holder may have been recycled for a different brand, so writing to it could paint the wrong row. Instead I search getData for every bean with the same brand id and call notifyItemChanged on its position, plus getHeaderLayoutCount so that header rows in the base adapter do not shift the index. convert then draws the row again from the bean's status and the pending set. Matching on brand id rather than bean identity also covers a list that was reloaded while a request was still running: the new bean for that brand gets re-enabled too. The OkHttp helper delivers its callbacks on the main thread, so calling notify from there is safe.

Whether a reply counts as success also needs to be tightened. Right now JSON.parseObject(s).getString("code") followed by code.equals("000000") throws if the body is not JSON or has no code. The exception escapes onResponse, the row stays flipped, and with the pending set it would also leave the brand locked for good. I wrap the parse in a try/catch that prints the stack trace, the same way the exposure callbacks in this class handle errors. I compare with "000000".equals(code), so an unreadable body counts as a failure and is rolled back. The two EventBus posts keep their order, ClearLoginEvent first and then AttentionRefreshEvent, and they still happen only on success. The finishing step runs before them, so a subscriber that reloads the list synchronously already sees the brand as not pending.

The view styling for the two states now appears in convert and in both branches of the click handler, so I move it into one helper that takes the holder and a boolean. convert calls it with bean.getStatus().equals("true"), which keeps the existing rule that only the exact string "true" shows the following look. The click handler calls it with the newly chosen state. The strings, backgrounds and images are the same as today.

The shared url field goes away. Its comment already says it is overwritten before every request, and with a boolean there is no third type that could leave a stale URL behind, so a local variable in addAtt is enough. That field and addAtt are private, so nothing outside the class depends on them. The fragment that uses this adapter only calls the constructor and setiCallBack, and both keep their signatures and behaviour.

Two examples. First, a bean with status "false" is tapped and the request then fails with a network error. Today the row shows the following look, the bean says "true", and it stays that way. After the change, the row shows the following look with the toggle disabled while the request runs. On the error the bean goes back to "false", the row is rebound with the follow look, and the toggle is enabled again. Second, a bean with status "true" is tapped and the server replies with a code like "100001". Today the row keeps the follow look and the bean says "false" for good. After the change the bean goes back to "true" and the row shows following again. Neither case posts any EventBus event, before or after the change.

There are a few edge cases. A body of null or plain text makes parseObject throw or return null. Both end up in the catch or leave code null, which counts as a failure. A null brand id works as a key in the hash set, and the row lookup compares ids in a null-safe way. If the list is reloaded so that the brand disappears, the lookup finds no row and nothing is notified, but the id still leaves the pending set. The bind-time layoutPosition used by the row and image click callbacks is a separate matter and stays as it is.

The class header comment says only that a tap flips the status and that two events are posted on 000000. I am extending it to mention that the toggle is disabled while the request runs and that every other outcome rolls the row back. The comments in the click handler and above addAtt are rewritten to match the boolean and the rollback. The comment that said a failure leaves the flipped status in place is removed, because it would no longer be true.

A test should cover these cases. A tap followed by onError restores the exact earlier status, including the empty string. A response with code 000000 keeps the new status and posts both events in order. A non-JSON body and a JSON body without a code both restore the status and post nothing. While a request is pending, a second tap sends no request and does not change the bean. After any reply, the brand's row is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed brands. Each row binds the brand name, logo and follower count, plus
  * a follow toggle and a horizontal list of the brand's goods. Tapping the toggle flips the row's
- * status at once and sends an add or cancel request through addAtt. If the reply code is 000000,
- * two EventBus events are posted. Row taps and nested image taps report the row's position through
+ * status at once and sends an add or cancel request through addAtt; the toggle stays disabled
+ * until the reply arrives. If the reply code is 000000, two EventBus events are posted; on any
+ * other code, an unreadable reply or a failed request, the row goes back to its earlier status.
+ * Row taps and nested image taps report the row's position through
  * ICallBack. Every nested list shares one view pool and records goods exposure as items scroll in
  * and out of view.
  */
@@ -43,7 +45,9 @@
 import com.allerel.ajmall.view.OnItemEnterOrExitVisibleHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +73,11 @@
      * rows.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Brand ids whose follow or cancel request has been sent but has not replied yet. A brand in
+     * this set cannot be toggled again until its reply arrives.
+     */
+    private final Set<String> pendingBrandIds;
     /**
      * Receives the row's layout position for a tap on the row or on one of its goods images.
      */
@@ -80,6 +89,7 @@
         super(R.layout.item_attention_right, list);
         this.context =context;
         viewPool = new RecyclerView.RecycledViewPool();
+        pendingBrandIds = new HashSet<>();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -93,15 +103,10 @@
         holder.tvStar.setText(bean.getFollowNumber());
         // Only the exact string "true" shows the following state; any other status shows the
         // follow state.
-        if(bean.getStatus().equals("true")){
-            holder.tvRight.setText(R.string.following_text);
-            holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
-            holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_true);
-        }else{
-            holder.tvRight.setText(R.string.follow_text);
-            holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_100);
-            holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_false);
-        }
+        applyFollowState(holder, bean.getStatus().equals("true"));
+        // While a follow or cancel request for this brand is still waiting for its reply, the
+        // toggle stays disabled so that the row cannot send a second, conflicting request.
+        holder.rlRight.setEnabled(!pendingBrandIds.contains(bean.getBrandId()));
         // The position is captured at bind time, so the click handlers report the position the row
         // had when it was last bound.
         final int layoutPosition = holder.getLayoutPosition();
@@ -109,24 +114,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // "false" or an empty status counts as not followed and switches to following with
-                // type 1. Any other value, such as "true", switches to not followed and sends type
-                // 2.
-                if(bean.getStatus().equals("false")||bean.getStatus().equals("")){
-                    holder.tvRight.setText(R.string.following_text);
-                    holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
-                    holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_true);
-                    // The bean is updated together with the views, so a later rebind shows the new
-                    // state before the server replies.
-                    bean.setStatus("true");
-                    addAtt(1, bean.getBrandId());
-                }else{
-                    holder.tvRight.setText(R.string.follow_text);
-                    holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_100);
-                    holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_false);
-                    bean.setStatus("false");
-                    addAtt(2, bean.getBrandId());
+                // A tap while this brand's previous request is still pending is ignored, so the
+                // brand never has two requests in flight that could finish in the wrong order.
+                if (pendingBrandIds.contains(bean.getBrandId())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
+                // "false" or an empty status counts as not followed and switches to following.
+                // Any other value, such as "true", switches to not followed.
+                final String previousStatus = bean.getStatus();
+                final boolean follow = previousStatus.equals("false") || previousStatus.equals("");
+                applyFollowState(holder, follow);
+                // The bean is updated together with the views, so a later rebind shows the new
+                // state before the server replies. If the request does not succeed, the earlier
+                // status is written back to the bean.
+                bean.setStatus(follow ? "true" : "false");
+                holder.rlRight.setEnabled(false);
+                addAtt(bean, follow, previousStatus);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -198,6 +202,49 @@
                iCallBack.logoClick(layoutPosition);
            }
        });
+    }
+
+    /**
+     * Shows the following look on the toggle when following is true, otherwise the follow look.
+     */
+    private void applyFollowState(ViewHolder holder, boolean following) {
+        if (following) {
+            holder.tvRight.setText(R.string.following_text);
+            holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_l_100);
+            holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_true);
+        } else {
+            holder.tvRight.setText(R.string.follow_text);
+            holder.rlRight.setBackgroundResource(R.drawable.rectangle_green_green_100);
+            holder.iv_attr_cir.setImageResource(R.mipmap.iv_atten_30_false);
+        }
+    }
+
+    /**
+     * Rebinds every row whose bean has the given brand id, so that its toggle shows the bean's
+     * current status and pending state. Header rows shift the adapter positions, so their count
+     * is added to the data index. Holders are never touched directly here, because a holder may
+     * already show another brand by the time a reply arrives.
+     */
+    private void refreshBrandRow(String brandId) {
+        List<AttenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowBrandId = data.get(i).getBrandId();
+            if (rowBrandId == null ? brandId == null : rowBrandId.equals(brandId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Ends a request for the brand: the brand is no longer pending, the earlier status is written
+     * back to the bean when the request did not succeed, and the brand's rows are rebound.
+     */
+    private void finishRequest(AttenBean bean, String brandId, String previousStatus, boolean success) {
+        pendingBrandIds.remove(brandId);
+        if (!success) {
+            bean.setStatus(previousStatus);
+        }
+        refreshBrandRow(brandId);
     }
 
     /**
@@ -227,42 +274,44 @@
     }
 
     /**
-     * This field is shared by every call and overwritten before each request. A type other than 1
-     * or 2 leaves the previous URL in place.
-     */
-    private String url = "";
-    /**
-     * Type 1 follows the brand and type 2 cancels the follow. brandId is sent as a form parameter
-     * with the app's headers.
-     */
-    private void addAtt(final int type, String id){
-        if(type == 1){
-            url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD;
-        }
-        if(type == 2){
-            url = ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_CANCEL;
-        }
+     * Follows the brand when follow is true and cancels the follow otherwise. brandId is sent as
+     * a form parameter with the app's headers. The brand stays pending until the reply arrives.
+     * Only the code 000000 counts as success; any other code, an unreadable body or a failed
+     * request writes previousStatus back to the bean. The brand's rows are rebound in every case.
+     */
+    private void addAtt(final AttenBean bean, final boolean follow, final String previousStatus){
+        final String brandId = bean.getBrandId();
+        String url = follow ? ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_ADD : ConstantUrl.URL_POST_FOLLOW_BRNAD_LIST_CANCEL;
+        pendingBrandIds.add(brandId);
         OkHttpUtils
                 .post()
                 .url(url)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("brandId",id)
+                .addParams("brandId",brandId)
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only handed to the base callback, so the status already
-                        // flipped in the row stays as it is.
                         super.onError(call, e, id);
+                        // The request failed, so the status flipped on tap is rolled back.
+                        finishRequest(bean, brandId, previousStatus, false);
                     }
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         // The body is read from the callback's inherited result field and parsed
-                        // as JSON. Only the code 000000 counts as success.
+                        // as JSON. Only the code 000000 counts as success; a body that cannot be
+                        // parsed or has no code counts as a failure.
                         String s = result;
-                        String code = JSON.parseObject(s).getString("code");
-                        if(code.equals("000000")){
+                        String code = null;
+                        try {
+                            code = JSON.parseObject(s).getString("code");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        boolean success = "000000".equals(code);
+                        finishRequest(bean, brandId, previousStatus, success);
+                        if(success){
                             // On success, a ClearLoginEvent is posted first and then an
                             // AttentionRefreshEvent, so that subscribers can reload their follow
                             // data.
